When the banner page changes again while the indicator is still sliding, the slide breaks. Turning back far enough to reverse it makes all dots jump sideways in one frame, and further steps in the same direction are swallowed, so the strip moves one slot for several pages.

Quick paging should look continuous. Dots should never jump, the highlight should pass to the neighbouring dot for each page change, and the strip should catch up smoothly. Very fast paging may drop steps rather than push the highlight out of view. A single page change from rest must look as it does today.

The indicator describes a running slide with three separate pieces of state: `animState` says whether one runs, `direction` says which way, and `progress` says how far along it is. `onDraw` combines them, so dot `i` is drawn between its own rest position and that of `i - 1` or `i + 1`. This works for one slide at a time, but it has no way to express a page change that arrives before the slide has ended.

The trouble starts in `animateTo`. It stores the new `direction` first and then returns if `animState` is 1. The running animator therefore keeps its `progress`, and that same number is suddenly read in the opposite sense. If the direction is unchanged, the call has no effect at all, and that step is lost.

Take the reversal with values. From `currentPage` 4, a forward change starts a slide, and suppose `progress` has reached 0.25. The lit dot is index 5, drawn at slot position 4.75. A backward change sets `currentPage` to 3, so index 4 is lit at 3.75, which is still fine. A second backward change calls `animateTo(4)`, and now index 2 is lit at 2.25. Every dot that sat at a position ending in .75 now sits at one ending in .25, so the whole strip jumps by half a slot in a single frame.

The repeated step is quieter but also wrong. With `currentPage` 4 and `progress` at 0.5, the lit dot is at 4.5. Another forward change sets `direction` to 3, which it already is, and returns. Nothing on screen acknowledges the second page, and the strip travels one slot for two pages.

Restarting the animator from 0 on every call would be the smallest intervention, but it replaces one jump with another, because the dots would snap back to whole slot positions. Queueing steps and playing them one after another would avoid jumps, yet the indicator would lag further behind the pager with every key press. I want a state that can absorb a new step at any moment without moving what is already drawn.

A single signed number does that. `slideOffset` is the distance, in slots, that the dots are drawn to the right of their rest layout, and 0 means rest. A forward step adds 1 and a backward step adds -1, and the animator always runs from the current value to 0. The slots are drawn as an interpolated strip, so shifting the offset by a whole slot yields the same set of dot positions and sizes. Only the index of the lit dot changes.

With that, the reversal example becomes continuous. At the same moment `slideOffset` is 0.75, and the lit dot is at 4.75. The first backward change puts the highlight at 3.75, and the second takes the offset to -0.25, which puts it at 2.75. The dots are still at positions ending in .75, the highlight has moved exactly one dot per page, and from there the strip glides right until the lit dot rests in slot 3.

Drawing splits the offset with `floor`. The whole part moves the lit index away from `currentPage`, and the fraction, which is never negative, places dot `i` between slots `i` and `i + 1`. For -0.25 the whole part is -1 and the fraction is 0.75, so the lit index is 2 and it is drawn at 2.75. The last dot has no right neighbour, so it targets itself, just as the edge dots are clamped today. When the offset is 0 the fraction is 0 and the same code produces the static layout, so `onDraw` needs no separate branch for rest, and `movingCircles` has no purpose any more.

The offset needs a limit, because the highlight is drawn at `currentPage` plus the offset. With `currentPage` being 3 or 4, a limit of 2 slots either way keeps the lit index between 1 and 6, away from the two outermost dots. When a step would exceed the limit, `slideBy` returns and leaves the running slide alone. In the repeated-step example the offset goes from 0.5 to 1.5 and the highlight moves from 4.5 to 5.5. A third forward change in the same instant would ask for 2.5 and is ignored. Clamping 2.5 to 2 instead would bring the sideways jump back, since it changes the fraction.

The cancel path needs care. The present listener resets `animState` on cancel and on end, which is harmless there because `animateTo` never cancels a running slide. The new code does cancel a running animator when it retargets, and a reset at that point would throw away the offset. I therefore drop the listener. The animator's last update delivers 0 by itself, so a finished slide needs no extra handling. Detaching is the one case where a slide is cut short for good, so `onDetachedFromWindow` sets `slideOffset` to 0 and invalidates, which is what the cancel callback achieves today.

Timing for an isolated change stays the same: the duration is still 400 and the default interpolator is kept. That interpolator starts slowly, so reusing it for an interrupted slide would make the strip hesitate at every key press. For those I use `DecelerateInterpolator`, which starts fast and settles gently. An interrupted slide also gets the full 400, so the strip comes to rest that long after the last accepted step, however many steps have accumulated.

One small case is a step that cancels the offset exactly, for instance a forward change followed by two backward ones before the first frame moves anything. The offset goes to 1 and then back to 0, and there is nothing left to animate, so `slideBy` cancels, invalidates and returns. The highlight switches in `onPageChanged` that only assign `currentPage` can remain as they are, because the drawing adds the current offset to whichever slot is lit.

Nothing changes for code outside the view. `BannerBinding` only looks the indicator up by its id, and `onPageChanged` keeps its signature and its rule that exactly `lastPage + 1` means forward. `CircleDot` also keeps its shape, since it is public and `circles` still holds the rest layout.

A test should pin down what reaches the canvas. A single forward change from rest should draw the lit dot from slot 5 to slot 4 as it does today, and a backward one from slot 2 to slot 3. For a reversal at a known offset, the set of dot centres and radii just before and just after the call should match within float tolerance, while the highlight moves one dot. A burst of forward changes should never light an index above 6, and detaching in mid-slide should leave the static layout.

@@ -1,14 +1,13 @@
 /*
  * Draws eight dots whose two middle slots, 3 and 4, take turns as the highlighted dot, and
  * animates a one-slot slide when the page moves on from the outer slot. onSizeChanged computes the
- * rest layout into circles and a parallel copy into movingCircles. onPageChanged picks between an
- * instant highlight switch and animateTo. The animator's progress drives onDraw, which
- * interpolates movingCircles between neighbouring rest positions. onSizeChanged must run before
- * the first draw, since onDraw indexes eight entries in both lists.
+ * rest layout into circles. onPageChanged picks between an instant highlight switch and slideBy,
+ * which adds a slot to slideOffset, the distance the dots still have to travel. The animator brings
+ * slideOffset back to 0, and drawCircles interpolates between neighbouring rest positions.
+ * onSizeChanged must run before the first draw, since drawCircles indexes eight entries in circles.
  */
 package com.netease.cloudmusic.tv.fragment.discovery
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -16,9 +15,12 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.netease.cloudmusic.utils.ColorUtils2
 import com.netease.cloudmusic.utils.DisplayUtils
 import com.netease.cloudmusic.utils.IotLogger
+import kotlin.math.abs
+import kotlin.math.floor
 
 class BannerIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,28 +45,24 @@
             DisplayUtils.dpToPxFloat(1.5f),
             0f
         )
+        /**
+         * Most slots the dots may be away from rest. With currentPage at 3 or 4 this keeps the lit
+         * dot within slots 1 to 6, so it never reaches the zero-radius ends.
+         */
+        private const val MAX_SLIDE_OFFSET = 2f
     }
 
     private val inactivePaint = Paint()
     private val activePaint = Paint()
 
     private val circles = ArrayList<CircleDot>(WEIGHTS.count())
-    private val movingCircles = ArrayList<CircleDot>(WEIGHTS.count())
 
     private var currentPage = 4
     /**
-     * 3 means forward, where dots slide toward the lower neighbour; any other value (4 is used)
-     * means backward, toward the higher one.
+     * How many slots to the right of their rest positions the dots are drawn; negative means to the
+     * left. It is positive while the dots slide left after a forward step, and 0 at rest.
      */
-    private var direction = 3
-    private var progress = 0f
-    private var deltaX = 0f
-    private var deltaY = 0f
-    /**
-     * 1 while a slide runs and 0 otherwise; both end and cancel reset it, so the static layout is
-     * drawn afterwards.
-     */
-    private var animState = 0
+    private var slideOffset = 0f
     private var animator: ValueAnimator? = null
 
     init {
@@ -84,43 +82,51 @@
     class CircleDot(var x: Float = 0f, var y: Float = 0f, var radius: Float = 0f)
 
 
-    private fun drawCircles(canvas: Canvas, circles: ArrayList<CircleDot>, nextPosition: Int) {
+    /**
+     * Only the fraction of slideOffset moves the dots; its whole slots just select another lit dot.
+     * At offset 0.5, dot 2 (2dp) sits halfway to slot 3 (2.5dp) with radius 2.25dp.
+     */
+    private fun drawCircles(canvas: Canvas) {
+        val wholeSlots = floor(slideOffset).toInt()
+        val fraction = slideOffset - wholeSlots
+        val activeIndex = currentPage + wholeSlots
         for (i in 0..7) {
-            val paint = if (i == nextPosition) activePaint else inactivePaint
-            canvas.drawCircle(circles[i].x, circles[i].y, circles[i].radius, paint)
+            val from = circles[i]
+            // The last dot has no right neighbour and targets itself.
+            val to = circles[minOf(i + 1, 7)]
+            val x = from.x + (to.x - from.x) * fraction
+            val radius = from.radius + (to.radius - from.radius) * fraction
+            val paint = if (i == activeIndex) activePaint else inactivePaint
+            canvas.drawCircle(x, from.y, radius, paint)
         }
     }
 
     /**
-     * A call while a slide runs only replaces direction; the running animator keeps its progress
-     * and finishes, now read with the new direction.
+     * step is 1 for forward and -1 for backward. A whole slot leaves every dot where it is drawn and
+     * passes the highlight to its neighbour, so a running slide can be retargeted without a jump. A
+     * step that would exceed MAX_SLIDE_OFFSET is ignored and the running slide goes on.
      */
-    private fun animateTo(direction: Int) {
-        this.direction = direction
-        if (animState == 1) {
+    private fun slideBy(step: Int) {
+        val startOffset = slideOffset + step
+        if (abs(startOffset) > MAX_SLIDE_OFFSET) {
             return
         }
-        animState = 1
+        val interrupted = slideOffset != 0f
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        slideOffset = startOffset
+        invalidate()
+        if (startOffset == 0f) {
+            return
+        }
+        animator = ValueAnimator.ofFloat(startOffset, 0f).apply {
             addUpdateListener { va ->
-                progress = (va.animatedValue) as Float
+                slideOffset = (va.animatedValue) as Float
                 invalidate()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    animState = 0
-                    invalidate()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    animState = 0
-                    invalidate()
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
+            if (interrupted) {
+                // The dots are already moving, so do not ease in again.
+                interpolator = DecelerateInterpolator()
+            }
             duration = 400
             start()
         }
@@ -135,14 +141,14 @@
         IotLogger.debug("ViewPagerIndicator", "lastPage $lastPage, page $page")
         if (page == lastPage + 1) {
             if (currentPage != 3) {
-                animateTo(3)
+                slideBy(1)
             } else {
                 currentPage = 4
                 invalidate()
             }
         } else {
             if (currentPage != 4) {
-                animateTo(4)
+                slideBy(-1)
             } else {
                 currentPage = 3
                 invalidate()
@@ -153,34 +159,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()
+        slideOffset = 0f
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Each moving dot interpolates x and radius toward its neighbour's rest values. At
-        // progress 0.5 going forward, dot 2 (2dp) heading for slot 1 (1.5dp) sits halfway between
-        // their centres with radius 1.75dp.
-        if (animState == 1) {
-            for (i in 0..7) {
-                val nextPosition = if (direction == 3) i - 1 else i + 1
-                // Clamping makes the edge dots target themselves, so dot 0 stays put going
-                // forward.
-                val nextIndex = if (nextPosition < 0) 0 else if (nextPosition > 7) 7 else nextPosition
-                deltaX = (circles[nextIndex].x - circles[i].x) * progress
-                deltaY = (circles[nextIndex].radius - circles[i].radius) * progress
-                movingCircles[i].x = circles[i].x + deltaX
-                movingCircles[i].radius = circles[i].radius + deltaY
-            }
-            // The lit moving dot is the one that lands on currentPage at progress 1, so the static
-            // draw afterwards shows no jump.
-            if (direction != 3) {
-                drawCircles(canvas, movingCircles, currentPage - 1)
-            } else {
-                drawCircles(canvas, movingCircles, currentPage + 1)
-            }
-        } else {
-            drawCircles(canvas, circles, currentPage)
-        }
+        drawCircles(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -194,14 +179,11 @@
             end -= offsetX1 + SPACING + offsetX2
         }
         circles.clear()
-        movingCircles.clear()
-        // Only movingCircles changes during animation, and y never changes.
         for (i in WEIGHTS.indices) {
             val radius = WEIGHTS[i]
             val x = end + w / 2f
             val y = h / 2f
             circles.add(CircleDot(x, y, radius))
-            movingCircles.add(CircleDot(x, y, radius))
             if (i == WEIGHTS.count() - 1) {
                 // last circle dot
             } else {
